When a ticket has no value in the position arpu hash, no 24h value (or is not ocpc), and no global arpu, the calculator puts a null arup for it, and every caller must then guess how to treat it. Operators should be able to configure a fallback arup for such tickets, with today's null behaviour kept when no fallback is configured.

Today `getArups` resolves each ticket through a chain of fallbacks. An ocpc ticket first tries the `ocpcMap` entry. Any ticket then tries the position `map` entry, and finally its own `getGlobalArpu()`. If all of these are null, `result.put(ticketId, arpu)` stores a null. The comment above the put already admits this. So the last link in the chain is a per-ticket value with nothing behind it, and a brand-new ticket with no history probably comes out with no arup at all. Weighting code downstream then has to special-case null, or it may fail on it.

The cleanest remedy is one more link at the very end of the chain: a configured default that applies only when every other source came up empty. I want it to be a Spring property, injected with `@Value` as a `BigDecimal`, because the class is already a Spring `@Configuration` bean with autowired fetchers, so property injection is the natural option here. I considered a hard-coded constant, but the right default depends on the position economics and should be tunable without a release. I also considered filling the hole with zero, but zero is a real arup and would change behaviour for everyone. The property defaults to `#{null}`, so with nothing configured the field stays null and the new step assigns null to null, which keeps today's result. Spring converts the property text to `BigDecimal` on its own, so I need no parsing code. The one extra import is `org.springframework.beans.factory.annotation.Value`, which comes from the library the annotations already use.

The default must sit strictly after `getGlobalArpu()`. It must not replace missing hash entries when a global value exists, because that would override real data. It also must not touch ocpc ordering. A zero or negative value that comes from a hash or the global arpu is not null, so it still wins over the default. The default only fills true gaps. Repeated ticket ids still overwrite earlier entries, exactly as before. The comment above the put needs mending, because the entry is now null only when no default is configured. The ocpc preference comment also gains the final fallback.

For example, take ticket 101, not ocpc, with no entry in either hash and a null global arpu. Under the present lines the result is {"101": null}. With `weight.cpc.arpu.default=0.5` it becomes {"101": 0.5}. With the property unset it stays {"101": null}. Ticket 102 has a position hash value of 1.2, so it gets 1.2 in every case. An ocpc ticket 103 with a 24h value of 0.8 keeps 0.8 regardless of the default.

A test should pin down three cases: the null result when the property is absent, the default applied when all three sources miss, and the default ignored whenever any of `ocpcMap` (for an ocpc ticket), `map` or the global arpu supplies a value. For that last case it should use an ocpc ticket whose 24h entry is missing but whose position value exists, so the test checks that the chain still stops at the first non-null source.

@@ -21,6 +21,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -33,6 +34,13 @@
 	@Autowired
 	@Qualifier("jedis2Fetcher")
 	private Fetcher fetcher;
+
+	/**
+	 * Arup used for a ticket that has no value in either position hash and no global value.
+	 * Left unset, such a ticket keeps a null entry in the result.
+	 */
+	@Value("${weight.cpc.arpu.default:#{null}}")
+	private BigDecimal defaultArpu;
 
 	@Override
 	public Map<String, BigDecimal> getArups(List<TicketWeight> tickets, final String positionId) {
@@ -65,7 +73,8 @@
 			Ticket ticket = ticketWeight.getTicket();
 			BigInteger id = ticket.getId();
 			String ticketId = String.valueOf(id);
-			// OCPC tickets prefer the 24h position value, then the position arpu, then the global arpu
+			// OCPC tickets prefer the 24h position value, then the position arpu, then the global arpu,
+			// then the configured default arpu
 			BigDecimal arpu = null;
 			if (ticketWeight.isOcpc()) {
 				arpu = ocpcMap.get(ticketId);
@@ -79,8 +88,12 @@
 				arpu = ticketWeight.getGlobalArpu();
 			}
 
-			// The entry can still be null when the ticket's global value is null, and a repeated
-			// ticket id overwrites its earlier entry.
+			if (null == arpu) {
+				arpu = defaultArpu;
+			}
+
+			// The entry can still be null when the ticket's global value is null and no default
+			// arpu is configured, and a repeated ticket id overwrites its earlier entry.
 			result.put(ticketId, arpu);
 
 		}
